Logging out and then quickly logging back in on the same BusinessApi can leave the user silently signed out. Logout clears the cookies on a background thread after its server request returns. A login made in the meantime gets its fresh session cookies wiped, in the client and also in WebView and the payment SDK. Callers also cannot tell when logout has actually finished, or whether the server answered. A logout should never destroy a session that began after it. Callers need a way to learn that a logout is still in progress and to be told, on the main thread, when it completes.

Today logout starts a thread and returns at once. That thread sends the passport logout GET through the shared client and then calls clearCookies unconditionally. The class comment says clearing removes the cookies from the client and also from WebView and the payment SDK. Nothing links the thread to anything that happens on the instance after logout returns. The existing comment even warns that the cookies may still be present just after logout returns.

The problem is the ordering. Take a user who taps logout and then logs in again, or a caller that switches accounts. Suppose login posts, receives new session cookies and has onLoginSuccess share them, all before the logout thread reaches clearCookies. The thread then wipes the new session everywhere. The user looks logged in, but every following request goes out without a session. SMBHApplication keeps one BusinessApi and BaseHttpTask uses it for everything, so login and logout really do meet on the same instance. That is the one case where the race matters.

I want a logout to clear only the session that existed when it started. The simplest marker is a counter that every login raises. logout reads the counter when it starts. When the thread finishes, it compares that value with the current one and clears the cookies only if they still match. A mismatch means a login began in between, and the cookies now belong to that login. The check and the clearing both run under one lock, sessionLock. login raises the counter under that same lock, so no login can slip in between the comparison and clearCookies. The four-argument register forwards to login, so it gets the same protection for free.

I considered two other approaches and rejected both. One is making login wait for a pending logout, but that would hang the login request on an unrelated passport round trip. The other is running the logout GET synchronously, but that would change logout from returning at once to blocking. Some callers probably call it from the main thread, so that is not an option. The counter leaves both methods' timing exactly as it is.

To let callers know where things stand, I add an overload of logout that takes a listener. The plain logout() becomes logout(null), so existing callers behave as before. The listener gets two booleans. The first says whether the server returned a non-empty body. NetworkClient reports failure as null or "", and TextUtils.isEmpty treats both alike, so it matches the existing convention. The second says whether the cookies were actually cleared or were left alone because a newer login had started. The callback is posted to a Handler on the main looper, because the listener will almost certainly update UI.

I create that Handler only when a listener is passed, not in the constructor. Tests build a plain BusinessApi, and the single-argument logout with null never touches the looper. So constructing the class and calling the old logout needs nothing new from the Android runtime.

I also add a pending count and a query method, isLogoutPending. With it, a caller can find out whether cookies may still vanish, without supplying a listener. It is a count rather than a flag so that two overlapping logouts are tracked correctly. The count is decremented inside the same locked helper that does the clearing. So by the time a listener runs, its own logout no longer counts as pending.

The thread body uses try/finally around the GET, so the count always comes back down. executeGet already turns exceptions into "", so in practice the finally only matters for an unexpected runtime error. In that case no listener is called, the exception ends the thread as before, and the cleanup still runs. Before, such an error skipped clearCookies entirely.

Here is the race case as a worked example. The counter is 0 when logout is called, so the thread captures 0. The user logs in again before the passport GET returns, and login raises the counter to 1. When the thread finishes, it compares 0 with 1, skips clearCookies and reports cookiesCleared as false. The new session's cookies stay in the client, in WebView and in the SDK. Under the present lines the same sequence ends with clearAllCookies running after the new login and removing everything.

The ordinary case looks like this. The counter is 3 and no login follows. The thread captures 3, finds 3 again, clears both stores and reports true. With a listener, the server answer also comes through: a body such as a JSON status gives serverResponded true, and "" gives false. Without a listener, the result matches the present code in every respect.

One edge case stays open. If a login starts after a logout but then fails, the old cookies are not cleared, because the counter has moved on. The server has probably already ended that session through the logout GET, so the leftovers are stale rather than live. A later logout or explicit clearCookies removes them.

The other edge case is narrower. If the new login completed before the thread even sent its GET, the GET would carry the new cookies and could end the new session on the server. The thread starts immediately, so that window is very small. Closing it would mean serialising network calls through NetworkClient, whose thread safety still has to be checked, and that is a different change.

Several comments have to follow. The class comment says plainly that logout clears the cookies. It now gets the exception for a newer login and the existence of the listener. login's Javadoc notes that it supersedes a running logout. clearCookies gains a note that it clears immediately and ignores that protection, since an explicit call means the caller really wants an empty store. The existing comment inside logout keeps its points about ordering and the "" response, and gains the skip rule and a pointer to isLogoutPending. getUserId's remark that logout does not change it stays true.

A test should pin down three things. First, logout followed at once by login on one instance leaves cookies in place and reports cookiesCleared false. Second, a logout with no later login clears them and reports true. Third, isLogoutPending is true right after logout returns and false inside the listener. The plain logout() should still be callable on an instance built with new BusinessApi().

@@ -4,11 +4,15 @@
  * text unparsed: null or "" on failure, as NetworkClient returns. The session lives in that
  * client's cookie store, so login, the cookie-sharing methods and logout act on one session only
  * when called on the same BusinessApi. onLoginSuccess copies those cookies to WebView and the
- * payment SDK, and logout clears them. Many methods are aliases that forward to another method
- * unchanged.
+ * payment SDK, and logout clears them in the background, unless login is called on the same
+ * instance before that clearing runs, in which case the newer session's cookies are kept.
+ * logout(LogoutListener) reports on the main thread when the logout has finished. Many methods
+ * are aliases that forward to another method unchanged.
  */
 package com.mivaro.mobile.businesshall.core.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.businesshall.SMBHApplication;
@@ -28,6 +32,35 @@
 	 * shared cookies.
 	 */
 	private NetworkClient client;	
+
+	/**
+	 * Guards sessionGeneration and pendingLogouts between login and the logout threads.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Raised by every login, so a logout thread can tell that a newer session has begun since it
+	 * started and must not clear that session's cookies.
+	 */
+	private int sessionGeneration;
+
+	/**
+	 * Number of logout threads that have not yet finished their cleanup.
+	 */
+	private int pendingLogouts;
+
+	/**
+	 * Receives the outcome of logout(LogoutListener) on the main thread.
+	 */
+	public interface LogoutListener {
+
+		/**
+		 * @param serverResponded true when the passport logout request returned a non-empty body
+		 * @param cookiesCleared false when login was called after this logout began, so the newer
+		 *            session's cookies were left in place
+		 */
+		void onLogoutFinished(boolean serverResponded, boolean cookiesCleared);
+	}
 
 	public BusinessApi() {
 		client = new NetworkClient();
@@ -61,10 +94,16 @@
 
 	/**
 	 * POSTs the credentials to the passport login path. The client form-encodes the body, so the
-	 * service URL built below is escaped as a single value.
+	 * service URL built below is escaped as a single value. A logout on this instance that is
+	 * still running when login is called no longer clears the cookies afterwards.
 	 */
 	public final String login(String loginName, String loginPass, String uuid,
 			String yzm) {
+
+		// A logout still running in the background must not clear the cookies this login sets.
+		synchronized (sessionLock) {
+			sessionGeneration++;
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("jsonViewType", "true"));
@@ -162,6 +201,10 @@
 		return this.client.postForm(params, url);
 	}
 
+	/**
+	 * Clears both cookie stores at once, whether or not a logout is pending and whether or not a
+	 * newer login has started.
+	 */
 	public final void clearCookies() {
 		client.clearAllCookies();
 	}
@@ -289,16 +332,73 @@
 	 * 主动退出登录：在后台请求passport退出接口，然后清除两处Cookie
 	 */
 	public final void logout() {
+		logout(null);
+	}
+
+	/**
+	 * Same as logout(), then reports the result to listener on the main thread. listener may be
+	 * null, in which case nothing is reported.
+	 */
+	public final void logout(final LogoutListener listener) {
 		// Returns at once. The thread sends the logout GET first, while the session cookies still
 		// exist, then clears both cookie stores whatever the response, since executeGet turns
-		// exceptions into "". Just after logout returns, the cookies may still be present.
+		// exceptions into "". The clearing is skipped when login was called after this logout
+		// began, so a quick logout and re-login keeps the new session. Just after logout returns,
+		// the cookies may still be present; isLogoutPending reports that.
+		final int generation;
+		synchronized (sessionLock) {
+			generation = sessionGeneration;
+			pendingLogouts++;
+		}
+		final Handler handler = listener == null ? null : new Handler(Looper.getMainLooper());
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				client.getWithParams(null, new StringBuilder(String.valueOf(AppConfig.passportBaseUrl))
-						.append(AppConfig.logoutPath).toString());
-				clearCookies();
+				String response = null;
+				boolean cleared = false;
+				try {
+					response = client.getWithParams(null, new StringBuilder(String.valueOf(AppConfig.passportBaseUrl))
+							.append(AppConfig.logoutPath).toString());
+				} finally {
+					cleared = finishLogout(generation);
+				}
+
+				if (handler != null) {
+					final boolean serverResponded = !TextUtils.isEmpty(response);
+					final boolean cookiesCleared = cleared;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onLogoutFinished(serverResponded, cookiesCleared);
+						}
+					});
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * True while a logout started on this instance has not yet finished its cookie cleanup.
+	 */
+	public final boolean isLogoutPending() {
+		synchronized (sessionLock) {
+			return pendingLogouts > 0;
+		}
+	}
+
+	/**
+	 * Clears both cookie stores unless a login has started since the logout captured generation.
+	 * The check and the clearing run under sessionLock, so a login cannot slip in between them.
+	 */
+	private boolean finishLogout(int generation) {
+		synchronized (sessionLock) {
+			pendingLogouts--;
+			if (generation != sessionGeneration) {
+				return false;
+			}
+			clearCookies();
+			return true;
+		}
+	}
 }
